The search on the systemd screen is forgotten whenever the unit list finishes loading. Text typed while the list is still loading has no effect, and the full list then appears although the search field holds text. Loading again while a search is active also brings every unit back. The list should always match the last search text, whether the text or the units arrive first. With no search text, all units should be shown as today, and the matching by name and filename should not change. Otherwise users act on a list that contradicts their own search.

The unit list reaches the view by two routes, and only one of them knows about the search. `onTextChanged` filters the cached `units` by its `searchString` argument and passes the result to `showUnits`. The completion callback in `loadData` stores the new list in `units` and passes the whole list to `showUnits`. The search string exists only as a parameter, so it is gone once `onTextChanged` returns, and the load callback has nothing to filter with.

This goes wrong in two orders of events. If the user types before the first load completes, `units` is still null, the outer `let` is skipped and the text is dropped without a trace. If a filtered list is on screen and the data is loaded again, the callback replaces it with everything. The fragment calls both `presenter?.onTextChanged(s.toString())` and `presenter?.loadData()`, so the two can interleave. Since the first typically fires only when the text changes, the list probably stays wrong until the user edits the search again.

Take a server with two units named `sshd.service` and `cron.service`, whose filenames do not contain "ssh" in the case of cron. The user types "ssh" while loading is in progress. Under the present lines that call does nothing, and the callback then shows both units. With the text remembered, the call stores "ssh", and the callback shows only `sshd.service`. If the user types "ssh" after loading and a second load then returns the same two units, the present code goes from one row back to two, while the new code stays at one.

The presenter should therefore keep the last search text beside `units`, and both routes should go through one function that decides what to show. I add a `searchText` property that starts as an empty string. `onTextChanged` stores its argument there and calls `showMatchingUnits`, and the load callback calls the same function after it has set `units`. With a single place that combines the list and the text, the order in which they arrive no longer matters.

One alternative is to have the view pass its current text again after each load. That would spread the fix over the fragment and leave the presenter dependent on being reminded. Another is to cache the filtered list instead of the text, but a filtered list is useless once fresh units arrive. Keeping the text is the smallest state that covers both orders, and the full list stays in `units`, so shortening the search can bring units back.

The empty search needs some care. Filtering by an empty string already keeps every unit, because `contains` is true for it, so the visible result would be right without a special case. I still pass the list straight through when `searchText` is empty, because the load callback does no matching today. A plain load then still hands over the loaded list itself and does not evaluate `name` or `filename` for each unit. Clearing the search also continues to show all units.

The null cases keep their present outcome. When the fetch yields null, `units` becomes null, `showMatchingUnits` returns early and `showUnits` is not called, just as the present null check prevents it. When there is no view, the safe call skips both the filtering and the display, while the text is still stored for later. The predicate itself moves into `matchesSearch` with the same case-insensitive comparison and the same treatment of a null filename. One point still has to be checked in the fragment: if its view is recreated with an empty search field while the same presenter lives on, the field must report that empty text, or the old search would persist.

A test should pin down the order of events with a fake view. It should type "ssh" before the units arrive and expect only the matching unit, then load again and expect the same filtered result. It should also clear the text and expect all units, and load without any search and expect the complete list. A null result should lead to no `showUnits` call even when a search text is stored. The class comment describes search as working on the cached list only, so it should also mention that the text is kept across loads.

@@ -1,7 +1,9 @@
 /*
  * Loads a cloud server's systemd units and handles the actions on the systemd screen. loadData
  * caches the server, its Systemd handle and the unit list, and later calls depend on them. Search
- * filtering works on the cached list. Daemon reload and failed-unit reset call through the cached
+ * filtering works on the cached list. The last search text is kept as well, so a load that
+ * completes after the user has typed shows only the matching units instead of the whole list.
+ * Daemon reload and failed-unit reset call through the cached
  * handle, so before loading completes they do nothing.
  */
 package com.ralnoren.nitradoservermanager.service.cloudserver.systemd
@@ -21,6 +23,9 @@
     private var systemd: Systemd? = null
     private var units: List<Systemd.Unit>? = null
 
+    // Last text of the search field, empty when no search is active. It outlives a reload of units.
+    private var searchText: String = ""
+
     override fun setup() {
         appContext.analyticsService.event("cloudserver_systemd")
         appContext.menuService.showServiceMenu(serviceId)
@@ -37,9 +42,8 @@
             units = it
             view?.hideLoadingIndicator()
 
-            if (it != null) {
-                view?.showUnits(it)
-            }
+            // The user may have typed a search before this load completed.
+            showMatchingUnits()
         }).start(this)
     }
 
@@ -47,16 +51,25 @@
     }
 
     fun onTextChanged(searchString: String) {
-        units?.let { allUnits ->
-            view?.let { view ->
-                val filteredUnits  = allUnits.filter {
-                    // Matches name or filename without regard to case, and a null filename counts
-                    // as no match; for example, ssh matches sshd.service.
-                    it.name.contains(searchString, true) || it.filename?.contains(searchString, true) == true
-                }
-                view.showUnits(filteredUnits)
-            }
+        searchText = searchString
+        showMatchingUnits()
+    }
+
+    private fun showMatchingUnits() {
+        // Nothing to show until a load has delivered units; the search text is applied then.
+        val allUnits = units ?: return
+
+        if (searchText.isEmpty()) {
+            view?.showUnits(allUnits)
+        } else {
+            view?.showUnits(allUnits.filter { matchesSearch(it) })
         }
+    }
+
+    private fun matchesSearch(unit: Systemd.Unit): Boolean {
+        // Matches name or filename without regard to case, and a null filename counts
+        // as no match; for example, ssh matches sshd.service.
+        return unit.name.contains(searchText, true) || unit.filename?.contains(searchText, true) == true
     }
 
     fun onUnitClicked(unit: Systemd.Unit) {
